Events sealed on a community plane always go out as wraps with no tags, so relays have no sign that a message is meant to be short-lived. Callers should be able to give a wrap an optional expiry time that relays understand. Sealing without an expiry must work as before.

Today `seal` encrypts the inner event with `Nip44v2` and signs the wrap with `emptyArray()` as its tags. A relay only sees the wrap, so even if the inner event carries an expiry of its own, that information is inside the encrypted content. The caller can choose the key, the inner event and `createdAt`, but nothing that reaches the wrap's tags.

NIP-40 already defines an `expiration` tag whose value is a time in seconds written as a string, so I want `seal` to put that tag on the wrap on request. I considered copying the tag from the inner event automatically, but that would change the wraps of existing callers and would publish a time that the sender may have meant only for readers of the plane. A free `tags` parameter would be more general, but it would let any caller put identifying data on a wrap whose only visible author is the plane. An optional `expiresAt` after `createdAt`, null by default, is narrower, and a call such as `seal(session.controlKey(), inner)` still compiles and still signs with an empty tag array.

Take an inner event with `createdAt` 1700000000. At present its wrap can only have the tags `[]`. With `expiresAt` set to 1700086400, the tags become `[["expiration","1700086400"]]`, while the time and the content are produced as before. An expiry equal to or earlier than the wrap's `createdAt` makes no sense, because the wrap would be expired from the start, so I reject it with `require` before anything is encrypted. The comparison uses the `createdAt` that the wrap gets, which may differ from the inner event's.

The comment saying that the wrap is signed with no tags has to change too. The documentation should say that the expiry is public and that `open` does not enforce it, since whether a relay drops the wrap is up to that relay. Tests should pin down the empty tags without an expiry, the exact tag with one, the exception when `expiresAt` equals `createdAt`, and that a wrap with an expiry still opens to the same inner event.

@@ -75,18 +75,27 @@
         channelId: HexKey,
     ): ByteArray? = heldKeys(entry, channelId).lastOrNull()
 
-    /** [inner] sealed on the plane of [key]: a wrap signed by the plane's key pair. */
+    /**
+     * [inner] sealed on the plane of [key]: a wrap signed by the plane's key pair. With
+     * [expiresAt], in seconds like [createdAt] and later than it, the wrap carries a NIP-40
+     * expiration tag, so relays that support it can drop the wrap after that time. The tag is
+     * public, and open does not enforce it.
+     */
     fun seal(
         key: ByteArray,
         inner: Event,
         createdAt: Long = inner.createdAt,
+        expiresAt: Long? = null,
     ): Event {
+        require(expiresAt == null || expiresAt > createdAt) { "expiresAt must be later than createdAt" }
         // The encryption key comes from the plane key under the "concord-seal" label, so it
         // differs from the signing secret derived under "concord-plane".
         val content = Nip44v2.encrypt(inner.toJson(), derive("concord-seal", key))
-        // Signed with no tags. By default it takes the inner event's createdAt, so the wrap shows
-        // the same time unless the caller passes another.
-        return NostrSignerInternal(planeKeyPair(key)).signSync(createdAt, WRAP_KIND, emptyArray(), content)
+        val tags: Array<Array<String>> =
+            if (expiresAt == null) emptyArray() else arrayOf(arrayOf("expiration", expiresAt.toString()))
+        // Signed with no tags other than the expiration, if there is one. By default it takes the
+        // inner event's createdAt, so the wrap shows the same time unless the caller passes another.
+        return NostrSignerInternal(planeKeyPair(key)).signSync(createdAt, WRAP_KIND, tags, content)
     }
 
     /** The inner event of [wrap] on the plane of [key], or null when it is not one or its signature fails. */
